An autoscroller follows a single axis. Dragging near the top or bottom of a component scrolls it, or dragging near the left or right does, but never both. A component that overflows in both directions, such as a wide table or a large canvas, therefore cannot be fully reached during one drag. Please let callers ask for `ScrollOrientation.BOTH`, so that all four edges trigger scrolling and a drag held in a corner scrolls along both axes at once, each at the usual rate. Autoscrollers created with `HORIZONTAL` or `VERTICAL` must keep behaving exactly as they do now.

The limitation sits in `onDragOver`. It converts the drag point into the target's space, so both coordinates are at hand, and then picks one of two branches. With `VERTICAL` only `point.y` is compared with the height; with `HORIZONTAL` only `point.x` is compared with the width. The enum has just those two values, so a caller has no way to ask for both, and half of the converted point is always ignored.

Take a target 200 wide and 100 high, with the pointer at x 195, y 90. The band is 16 pixels. A vertical autoscroller sees 90 >= 84 and starts scrolling `DOWN`, and never looks at the 195. A horizontal one sees 195 >= 184 and starts `RIGHT`, and never looks at the 90. The pointer is plainly in the bottom right corner, and yet only one axis can move.

A caller can get round this today by building two autoscrollers on the same component and forwarding every event to both. That works, because each instance has its own timer, but every such caller has to remember to pass the drag exit to both as well, or one of them keeps scrolling after the pointer has left. The class already owns the edge tests and the timer handling, so it is the better home for this. A third orientation is also the most natural way to ask for it, since the constructor takes an orientation already.

The tempting small fix is to turn the `else if` between the two branches into a second `if` and let both run. That fails because of the shared state. There is one `timer` and one `direction` field. In the corner, the vertical test would start `DOWN`, then the horizontal test would find a timer running in a different direction, stop it and start `RIGHT`. The next drag-over event would do the same the other way round. The first callback comes only one full interval after a start, 150 ms, and drag-over events probably arrive much faster than that, so the timer would be replaced again and again and might never fire.

The shared state breaks along a plain edge too. At x 195, y 50 the vertical test lands in its neutral middle and calls `stopScrolling`, and at x 100, y 90 the horizontal test does. In the second case the vertical test has just started or kept the `DOWN` timer, and the horizontal test would kill it within the same event. So the real need is not a looser condition but separate state for each axis.

I therefore move `timer` and `direction`, together with the start and stop logic, into a small private inner class, `AxisScroller`, and hold two of them, `vertical` and `horizontal`. The logic inside stays as it is: the same direction keeps the running timer, a new direction stops the old timer and begins another, and stopping clears the timer. An inner class rather than a static one is enough, because the timer still needs the outer `callback`.

I also consider one timer that remembers up to two directions and calls back for each on every tick. It would keep the two axes in step, but it raises an awkward question: when a drag that is already scrolling down slides into the corner, either the timer restarts and the downward scroll stutters, or it does not and the first sideways step comes early, less than an interval after the pointer reaches that edge. With a timer for each axis neither happens. The downward timer simply carries on, and the sideways one waits its own full interval, just as a single-axis scroll does.

In `onDragOver` the two branches become independent `if` blocks, each entered for its own orientation or for `BOTH`. I spell the conditions out as equality tests instead of writing "not horizontal" and "not vertical". An autoscroller given a null orientation does nothing on a drag-over today, and with negated tests it would suddenly scroll along both axes. The comparisons against the band and the size do not change at all.

With the new lines, the pointer at 195, 90 under `BOTH` starts `DOWN` on the vertical axis and `RIGHT` on the horizontal one, and the callback is called once per axis per interval. Sliding to 195, 50 stops the vertical axis and leaves the horizontal timer untouched. Moving on to 100, 50 stops both. Under `VERTICAL`, the point 195, 90 still gives `DOWN` alone, since the horizontal block is skipped and its timer is never created.

`onDragExit` has to stop both axes. For a single-axis autoscroller the unused one has a null timer, so its stop does nothing and no check on the orientation is needed there. One existing trait shows more with two axes: a target 32 pixels wide or less has no neutral strip, because every x below 16 means `LEFT` and everything from 16 or earlier on falls into the right band. With `BOTH`, a component that narrow would always scroll sideways. That follows from the band and is the same for `HORIZONTAL` today, so I leave it alone.

For callers the addition is compatible. The constructor keeps its signature, and the callback still receives a single `ScrollDirection`, so nobody has to learn a combined diagonal value. `SelectableListView` builds its autoscroller on the row header of a scroll panel, and it goes on getting whatever its present orientation gives. What does deserve words is the callback contract, because in a corner it now runs for two directions. I note that on the interface method, on the new enum value, on the constructor parameter and beside the band constant, whose comment describes only the vertical case.

A test should pin down the corner first: with `BOTH` on a 200 by 100 target and a point at 195, 90, repeated drag-over events must still let both `DOWN` and `RIGHT` reach the callback, since this is exactly what a shared timer would break. Next, moving along to 195, 50 must end `DOWN` while `RIGHT` continues, and a drag exit from the corner must silence both. Finally, `VERTICAL` and `HORIZONTAL` at the same corner point must each report only their own direction. The callback runs on the Swing event thread, so the test has to wait for a few intervals and collect directions there.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Width in pixels of the edge band that triggers scrolling. With a height of 100, y < 16
-	 * scrolls up and y >= 84 scrolls down.
+	 * scrolls up and y >= 84 scrolls down. The same band applies to x and the width, so that the
+	 * bands of both axes overlap in the corners.
 	 */
 	private static final int EDGE_SIZE = 16;
 	private static final int SCROLL_INTERVAL_MS = 150;
@@ -20,13 +21,13 @@
 	private JComponent target;
 	private ScrollOrientation orientation;
 	private ScrollCallback callback;
-	private Timer timer;
-	private ScrollDirection direction;
+	private final AxisScroller vertical = new AxisScroller();
+	private final AxisScroller horizontal = new AxisScroller();
 
 	/**
 	 * Creates a new AutoScroller.
 	 * @param scrollable Scrollable component the user is autoscrolling (also where edge detection occurs)
-	 * @param orientation Desired scroll oreintation
+	 * @param orientation Desired scroll orientation, or BOTH to scroll at all four edges
 	 * @param callback Callback to scroll the component in the given direction
 	 */
 	public AutoScroller(JComponent scrollable, ScrollOrientation orientation, ScrollCallback callback) {
@@ -41,61 +42,74 @@
 		// before the edge tests.
 		Point point = new Point(dsde.getX(), dsde.getY());
 		SwingUtilities.convertPointFromScreen(point, target);
-		if (orientation == ScrollOrientation.VERTICAL) {
+		if (orientation == ScrollOrientation.VERTICAL || orientation == ScrollOrientation.BOTH) {
 			int scrollY = point.y;
 			int height = target.getHeight();
 			if (scrollY < EDGE_SIZE) {
-				startScrolling(ScrollDirection.UP);
+				vertical.start(ScrollDirection.UP);
 			} else if (scrollY >= height - EDGE_SIZE) {
-				startScrolling(ScrollDirection.DOWN);
+				vertical.start(ScrollDirection.DOWN);
 			} else {
-				stopScrolling();
+				vertical.stop();
 			}
-		} else if (orientation == ScrollOrientation.HORIZONTAL) {
+		}
+		if (orientation == ScrollOrientation.HORIZONTAL || orientation == ScrollOrientation.BOTH) {
 			int scrollX = point.x;
 			int width = target.getWidth();
 			if (scrollX < EDGE_SIZE) {
-				startScrolling(ScrollDirection.LEFT);
+				horizontal.start(ScrollDirection.LEFT);
 			} else if (scrollX >= width - EDGE_SIZE) {
-				startScrolling(ScrollDirection.RIGHT);
+				horizontal.start(ScrollDirection.RIGHT);
 			} else {
-				stopScrolling();
+				horizontal.stop();
 			}
 		}
 	}
 
 	/** Stops an autoscroll in progress. */
 	public void onDragExit() {
-		stopScrolling();
+		vertical.stop();
+		horizontal.stop();
 	}
 	
-	private void startScrolling(ScrollDirection direction) {
-		if (timer != null) {
-			// Repeated drag-over events in the same direction keep the running timer, so the
-			// scroll rate stays at one step per interval.
-			if (this.direction == direction) {
-				return;
-			} else {
+	/**
+	 * Scroll state of a single axis. Each axis has its own timer, so that starting or stopping one
+	 * never disturbs the other.
+	 */
+	private class AxisScroller {
+		private Timer timer;
+		private ScrollDirection direction;
+		
+		private void start(ScrollDirection direction) {
+			if (timer != null) {
+				// Repeated drag-over events in the same direction keep the running timer, so the
+				// scroll rate stays at one step per interval.
+				if (this.direction == direction) {
+					return;
+				} else {
+					timer.stop();
+				}
+			}
+			this.direction = direction;
+			// The first scroll happens one interval after the start, not immediately. The callback
+			// runs on the Swing event thread.
+			timer = new Timer(SCROLL_INTERVAL_MS, evt -> callback.scroll(direction));
+			timer.start();
+		}
+		
+		private void stop() {
+			if (timer != null) {
 				timer.stop();
+				timer = null;
 			}
-		}
-		this.direction = direction;
-		// The first scroll happens one interval after the start, not immediately. The callback
-		// runs on the Swing event thread.
-		timer = new Timer(SCROLL_INTERVAL_MS, evt -> callback.scroll(direction));
-		timer.start();
-	}
-	
-	private void stopScrolling() {
-		if (timer != null) {
-			timer.stop();
-			timer = null;
 		}
 	}
 	
 	public enum ScrollOrientation {
 		HORIZONTAL,
-		VERTICAL
+		VERTICAL,
+		/** Scrolls at all four edges, and along both axes at once in a corner. */
+		BOTH
 	}
 	
 	/** Supported scroll direction. */
@@ -121,6 +135,10 @@
 
 	@FunctionalInterface
 	public interface ScrollCallback {
+		/**
+		 * Scrolls one step in the given direction. With {@link ScrollOrientation#BOTH}, a drag held
+		 * in a corner leads to a separate call for each axis.
+		 */
 		public void scroll(ScrollDirection direction);
 	}
 
